The station graph draws each line through its plots in whatever order the graph list holds them. When plots arrive out of time order, the curve doubles back on itself. When two plots share a time, the line gets a vertical step at that point. A spline over time should always run from left to right, with a single value per moment, or the reading shown to the user is misleading. Each line should follow ascending time. Where a time occurs more than once, only the plot that comes last in the list should be shown. Names, colours, dashes and the order of the lines should stay as they are.

In applyLineSet, the data of each HISpline comes from graph.plots through a plain map that turns every plot into a [time, value] pair. The result is copied into an ArrayList and handed to setData. Nothing between the model and the chart looks at the times, so the chart receives the pairs in exactly the order and number in which the model lists them.

That is a problem because the first element of each pair is an x value, and a line series in Highcharts expects its x values to rise. A spline connects its points in list order. If a later time comes before an earlier one, the curve travels right and then back left. Two pairs with the same time put two points above each other, and the smoothing around them bends the neighbouring segments as well. Whether the view model always publishes sorted, unique times still has to be checked, but this code neither states nor enforces that assumption.

Take a graph whose plots are (300, 7), (100, 5) and (200, 6), written as time and value. The present lines pass [300, 7], [100, 5], [200, 6] to setData, so the line starts at the right edge, jumps back to the left and then ends in the middle. With the new lines the chart receives [100, 5], [200, 6], [300, 7], which is the curve the readings describe. For the plots (100, 5), (200, 6), (200, 8), the present lines pass all three pairs and the line has a step at 200. The new lines pass [100, 5] and [200, 8].

I want the fix in the presenter, because this is where plots become chart data and where the chart's expectations matter. The view model could sort instead, but the model is a general list of plots, and the need for rising x values belongs to the spline. Doing it at the conversion also covers every graph in the list, whichever source filled it. I put the work into a private function, applyPlotData, so that applyLineSet keeps to describing a series: name, colour, dash and data.

The sort runs on the finished pairs and compares the first element as a Double. The pairs are typed as Number, which is not comparable by itself, so a conversion is needed. A Double holds whole numbers exactly well beyond the size of a millisecond timestamp, so no two such times are merged or swapped by rounding. sortedBy returns a new list, so the list inside the model stays untouched, which matters because the same LiveData value may be read by others.

For repeated times I need a rule, and keeping the last plot in list order is the most sensible one, since a later entry for the same moment is probably the newer reading. Averaging would show a value that nobody measured, and keeping the first would hide a correction. sortedBy is stable, so pairs with equal times keep their relative order from the model. After sorting, equal times are neighbours, and keepLastPerTime only has to compare each pair with the next one and keep it when the next is absent or has a different time. Three or more pairs with one time reduce to the last of them in the same way.

The edge cases fall out of that. An empty plots list gives an empty data list, and the series is still added, so a graph without readings keeps its place among the lines. A single plot has no successor and is kept. Plots that are already sorted and unique come through with the same pairs in the same order, so a well-formed graph looks as it does today. The cost is one sort per graph whenever a list is converted, which is small next to drawing the chart.

The call to setData keeps its form, because it still takes an ArrayList and applyPlotData returns a List. The remark above that call speaks of the mapped list, which no longer fits, so I reword it. The description of applyLineSet and the summary at the top of the file should also say that plots are put in time order, since both describe the conversion. StationGraphFragment builds the presenter from itself and the view model, and that call is unaffected, because only private functions change.

A test should publish a graph list through a fake view model and capture the series that reach showGraph. It should pin down the shuffled example and the example with a repeated time, both with their exact pairs. It should also check that a sorted graph passes through unchanged, that an empty one still yields a series, and that the series follow the order of the models, because only the plots within a line are sorted.

@@ -1,9 +1,9 @@
 /*
  * Connects the station graph view model to the view. On construction it subscribes to three
  * LiveData streams, using the view as lifecycle owner: graph lists are turned into Highcharts
- * spline series before reaching the chart, and device value and status lists pass straight
- * through. Time-filter taps go back to the view model, which then republishes the graph and value
- * lists that these observers render.
+ * spline series, each with its plots in time order, before reaching the chart, and device value
+ * and status lists pass straight through. Time-filter taps go back to the view model, which then
+ * republishes the graph and value lists that these observers render.
  */
 package com.welrerio.android.genomatch.page.lws.detail.stationgraph
 
@@ -42,8 +42,9 @@
         } ?: ArrayList<HISeries>()
 
     /**
-     * Builds one HISpline per model, in input order. Each plot becomes a [time, value] pair, and
-     * the line is dashed when enableDash is set.
+     * Builds one HISpline per model, in input order. Within a line the plots follow ascending
+     * time, whatever order the model lists them in, and the line is dashed when enableDash is set.
+     * A model without plots still gets its series.
      */
     private fun applyLineSet(
         pList: List<StationGraphModel>
@@ -53,18 +54,41 @@
             set.run {
                 name = graph.name
                 color = HIColor.initWithName(graph.color.toColorString())
-                val data = graph.plots
-                    .map {
-                        arrayOf<Number>(it.time, it.value)
-                    }
+                val data = applyPlotData(graph)
                 if (graph.enableDash)
                     setDashStyle("Dash")
-                // setData takes an ArrayList, so the mapped list is copied into one.
+                // setData takes an ArrayList, so the list of pairs is copied into one.
                 setData(data.toCollection(ArrayList()))
                 it.add(this)
             }
         }
     }
+
+    /**
+     * Turns the plots of one graph into [time, value] pairs in ascending time, with one pair per
+     * time. Highcharts joins the points of a spline in list order, so unsorted pairs would make
+     * the curve double back.
+     */
+    private fun applyPlotData(pGraph: StationGraphModel): List<Array<Number>> {
+        val sortedPairs = pGraph.plots
+            .map {
+                arrayOf<Number>(it.time, it.value)
+            }
+            .sortedBy {
+                it.first().toDouble()
+            }
+        return keepLastPerTime(sortedPairs)
+    }
+
+    /**
+     * Expects pairs sorted by time. The sort is stable, so among pairs with the same time the one
+     * kept here is the one that came last in the model.
+     */
+    private fun keepLastPerTime(pSortedPairs: List<Array<Number>>) =
+        pSortedPairs.filterIndexed { index, pair ->
+            val next = pSortedPairs.getOrNull(index + 1)
+            next == null || next.first().toDouble() != pair.first().toDouble()
+        }
 
     private fun observeEFMEquipmentValueList() {
         mStationGraphViewModel.getEFMEquipmentValueList().observe(view, Observer {
